When a widget's stored update interval lies outside the configured limits, the interval picker also offers every value between the stored interval and the nearest limit. With 5 stored and a minimum of 15, a user can scroll to 9 and save it, although the configuration forbids it. Opening the dialog must still show the stored interval, and saving it untouched must still work. Any other value on offer must lie within the limits, at both ends of the range. The number shown, the warning and the saved value must always agree.

The picker in onViewCreated derives its bounds by stretching the configured limits until they contain the stored interval. It sets minValue to min(current, minInterval.toInt()) and maxValue to max(current, maxInterval.toInt()). The intention is sound, because an interval that was stored earlier and no longer fits the limits should still be shown when the dialog opens. The side effect is that a NumberPicker range is contiguous, so stretching it by one value also admits every value in between.

The comment's own numbers show this. With 5 stored, a minimum of 15 and a maximum of 1440, the present lines give a picker range of 5 to 1440. The user can stop on 9, and onSaveClicked reads binding.valuePicker.value directly, so interval becomes 9. The comment there even says that the value can be below minInterval. So the dialog lets someone make a new choice that the configured minimum is meant to rule out.

The upper end has the same fault. With 2000 stored and the same limits, the range becomes 15 to 2000, and 1700 can be picked and saved even though the maximum is 1440. Whatever I do has to treat both ends alike, because the two bounds are widened by the same reasoning.

The simplest idea is to clamp the value in onSaveClicked. I reject it because the dialog would then show 9 and save 15, which is worse than refusing the value. It would also need a special case for the stored interval itself, since pressing save without scrolling must not turn 5 into 15. Dropping the widening altogether is no better: the picker would open on 15 for a widget whose interval is really 5, and the user would be misinformed from the start.

What I want is a picker that offers the stored interval plus the configured range, with nothing between them. Since the picker needs consecutive integers, I give an out-of-range stored interval exactly one entry, directly next to the limit it misses. That entry is lowest - 1 when the stored interval is too small and highest + 1 when it is too large. When the interval fits, its entry is simply its own value, so the common case has the same bounds and the same starting value as today.

I also consider numbering all entries from zero and mapping each position to an interval. That works, but it makes every picker value differ from the minutes it represents, and every reader of the picker would have to remember the offset. With a single special entry, every other picker value is still the interval itself, and toInterval only has to compare against storedEntry. The formatter already passes through formatNumber, so there is a natural place to display 5 for entry 14.

For 5 stored with limits 15 and 1440, the new lines give storedEntry 14 and a range of 14 to 1440. The picker opens on entry 14, formatNumber turns that into "5", and the next entry is 15. Saving at once produces 5, exactly as it does now, while 9 is no longer reachable. For 2000 stored, storedEntry is 1441, the range is 15 to 1441, and the last entry reads "2000" directly after "1440".

The warning has to use the mapped interval as well. onValueChanged compares newValue with warningInterval, and newValue is now an entry, which may differ from the minutes shown. Suppose the threshold is 10, the minimum is 15 and 5 is stored: entry 14 is not below 10, so a raw comparison would hide the warning, although 5 minutes deserves it. Comparing toInterval(newValue) keeps the present outcome for the stored value. For all other entries the mapping returns the entry itself, so their comparison is unaffected.

The mapping needs state, because the formatter, the change handler and the save handler all run after the setup has finished. I keep storedInterval and storedEntry as fields and assign them each time onViewCreated runs, so a recreated view computes them afresh. Recomputing the entry on demand would be fragile. The minimum depends on the device's data source, and if that changed while the dialog was open, the special entry would move under a picker whose bounds were already fixed.

One configuration edge needs care. If the maximum were ever set below the minimum, the entries on the two sides could cross and the picker would receive inconsistent bounds. I therefore take highest as at least lowest, which leaves a range of one permitted value, the minimum, plus the stored interval if it differs. For sensible limits this has no effect. A stored interval only one minute outside a limit, such as 14 with a minimum of 15, also needs no special treatment, because its entry and its value coincide.

Some comments become false and have to follow the behaviour. The note above the bounds describes the stretched range, and the note in onSaveClicked says that values below the minimum can be saved. The overview at the top of the file should also say that a stored interval outside the range is one extra entry. According to that overview, save writes to the widget's config and to the repository-wide interval, and both should receive the minutes rather than the entry. That holds because interval is already mapped when it is assigned.

A test should pin down the offered values and the saved result for a stored interval below, inside and above the limits. With 5 stored and a range of 15 to 1440, it should check that the picker opens showing 5, that one step up gives 15, and that an untouched save yields 5. The same checks apply at the top with 2000. A threshold between the stored value and the minimum should confirm that the warning follows the minutes. I would also look at the dialog on a device, because the picker probably sizes itself from its numeric bounds, and 2000 behind a much shorter maximum should still be fully readable.

@@ -2,7 +2,9 @@
  * Lets the user pick a widget's update interval in minutes from a number picker. The dialog is
  * built by newInstance from a widget type, widget id and device id, and gets its services from
  * Koin. The allowed range and the warning threshold come from remote config and depend on whether
- * the device's data source is the cloud. Each picker change recolours the texts and shows or hides
+ * the device's data source is the cloud. A stored interval outside that range stays selectable as
+ * one extra entry next to the limit it misses; the values between the two are not offered.
+ * Each picker change recolours the texts and shows or hides
  * an amber warning card when the value is below the threshold. Save writes the value to the
  * widget's config and to the repository-wide interval, logs an analytics event and dismisses; any
  * dismissal notifies the optional dismiss listener.
@@ -75,6 +77,18 @@
 
     private lateinit var binding: NumberPickerDialogBinding
 
+    /**
+     * The widget's interval in minutes as it was when the view was created. It may lie outside the
+     * configured limits.
+     */
+    private var storedInterval: Int = 0
+
+    /**
+     * The picker value that stands for storedInterval. Both are equal while the stored interval is
+     * within the limits; every other picker value is the interval itself.
+     */
+    private var storedEntry: Int = 0
+
     // =========================================================================================
     //  External Tweaking
     // =========================================================================================
@@ -149,16 +163,26 @@
         // The value is set before the listener is attached, so no change event fires during setup;
         // the posted commitPicker call runs onValueChanged once for the starting value.
         binding.valuePicker.apply {
-            val current = widgetUpdate.updateInterval.toInt()
-            // The bounds are widened to include the stored value, e.g. current 5, minimum 15 and
-            // maximum 1440 give a range of 5..1440, so an existing interval outside the configured
-            // limits can still be shown.
-            minValue = min(current, minInterval.toInt())
-            maxValue = max(current, maxInterval.toInt())
+            // The limits are read once, so the entry of the stored interval cannot move if the data
+            // source changes while the dialog is open.
+            val lowest = minInterval.toInt()
+            val highest = max(lowest, maxInterval.toInt())
+
+            storedInterval = widgetUpdate.updateInterval.toInt()
+            // A stored interval outside the limits gets the single entry next to the limit it
+            // misses, e.g. stored 5, minimum 15 and maximum 1440 give a range of 14..1440 in which
+            // 14 stands for 5. The values between 5 and 15 cannot be picked.
+            storedEntry = when {
+                storedInterval < lowest -> lowest - 1
+                storedInterval > highest -> highest + 1
+                else -> storedInterval
+            }
+            minValue = min(storedEntry, lowest)
+            maxValue = max(storedEntry, highest)
             // With no wrapping, scrolling stops at minValue and maxValue instead of jumping from
             // one end to the other.
             wrapSelectorWheel = false
-            value = current
+            value = storedEntry
             setOnValueChangedListener(pickerListener)
             setFormatter { value -> this@WidgetUpdateIntervalDialogFragment.formatNumber(value) }
             setOrder(1)
@@ -223,8 +247,17 @@
         }
     }
 
+    /**
+     * Converts a picker value to the interval in minutes it stands for. Only the entry of the
+     * stored interval can differ from its picker value.
+     */
+    private fun toInterval(entry: Int): Int {
+        return if (entry == storedEntry) storedInterval else entry
+    }
+
     private fun formatNumber(value: Int): String {
-        return value.toString()
+        // Shows the minutes, not the picker value, so the stored interval is always readable.
+        return toInterval(value).toString()
     }
 
     private fun commitPicker(picker: NumberPicker) {
@@ -237,10 +270,13 @@
     //  Event Handlers
     // =========================================================================================
     private fun onValueChanged(picker: NumberPicker, oldValue: Int, newValue: Int) {
-        // For example, with a threshold of 30, a value of 15 shows the warning in amber, while 30
-        // restores the foreground colour and hides the card.
+        // The threshold is in minutes, so it is compared with the interval behind the entry.
+        val interval = toInterval(newValue)
+
+        // For example, with a threshold of 30, an interval of 15 shows the warning in amber, while
+        // 30 restores the foreground colour and hides the card.
         when {
-            newValue < warningInterval -> {
+            interval < warningInterval -> {
                 showWarning()
                 applyTextColor(palette.amber)
             }
@@ -276,9 +312,9 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // Taken straight from the picker, so it can be any value in the widened range, including
-        // one below minInterval.
-        val interval = binding.valuePicker.value.toLong()
+        // Either a value within the limits read in onViewCreated or the stored interval left as it
+        // was, which is the only value outside those limits that can be saved.
+        val interval = toInterval(binding.valuePicker.value).toLong()
 
         AppLog.logWidget(message = "Widget update Interval set to $interval minutes")
 
